Opening the result-analysis form for a record takes two calls today: first build the record's panel, then show the form into it. The two calls must come in that order and use the same panel object. If they are swapped, or given different panels, the form is aimed at a container that does not exist yet. Callers should be able to open the form for a record in one step that always builds the panel first. They should also be able to learn the record's panel key without repeating how that key is formed.

Right now buildContainer looks up the named container on the evaluation detail view. It sets the FlexPanelAp key to the container's key with the record id appended, sets grow to 0 and adds the created control to the container. showResAnalyForm then builds a FormShowParameter whose open-style target key is panelAp.getKey(), with show type InContainer, status VIEW and no animation, and shows it on the view. The two methods are linked only by the key the first writes onto the panel and the second reads back. The header comment and the comment in showResAnalyForm both warn that buildContainer must run first with the same panel. That warning is the only thing that enforces the order.

This is easy to misuse. If showResAnalyForm is called with a fresh FlexPanelAp, the target key is whatever that panel already holds, probably unset. The form would then be sent to a container that was never added. Our own usage always calls the pair back to back with the same arguments ("box", the view, "101", the panel, then "bes_resanalyse" and the params). That shows the pairing is the normal case and deserves a single call.

I want a method that takes the container key, form id, view, record id, panel and params. It should call buildContainer and then showResAnalyForm in that order, and return panelAp.getKey(). Returning the key lets the caller refer to the panel later without recomputing it. I keep both existing methods public and unchanged in behaviour, so current callers still compile and get the same results. I also pull the key rule ("container key followed by record id") into its own public method. buildContainer uses it, and callers can ask for the key of a record's panel without copying the concat. The comment with the "flex" and "101" example moves to that method, since that is where the rule now lives.

I considered a different fix: have showResAnalyForm derive the target key itself from a container key and record id. That would change its signature, which existing calls rely on. It would also still not guarantee that the panel had been added. Composing the two existing methods keeps one source of truth, the key that is actually set on panelAp, and it leaves the old two-step path available to callers that need to do work between the steps. The key helper stays an instance method like the rest of the service, because the service is obtained through a factory and used as an instance.

Edge cases. buildContainer passes container.getKey() to the helper, not the containerKey argument. So the returned key is exactly what the control carries, even if the two ever differ. A caller using the helper with the lookup key gets the same value only if the control's key matches the key it was found under, which is probably always true but not something this class enforces. A null record id still fails inside concat, as it does today. Calling the combined method twice for the same record adds a second panel with the same key, exactly as calling the pair twice does now. That stays outside this change. The comments in the header and in showResAnalyForm need updating. The header's "the third method" would become wrong once more methods exist, so it will name generateBosOperationResultFormShowParam directly, and both comments will point to the one-step method.

For example, with container "box" and record "101", the present pair sets the panel key to "box101" and opens the form targeted at "box101". The new single call does the same, in the same order, and also returns "box101". Asking for the panel key of container "flex" and record "101" gives "flex101", matching the example in the comment.

A test should call the one-step method with "box", "101" and "bes_resanalyse". It should check that the panel key is "box101" and that the returned value equals it. It should also check that the shown parameter targets "box101" with InContainer, VIEW and the given custom params. Separately, the key method should return "flex101" for "flex" and "101". The existing two-step calls and generateBosOperationResultFormShowParam("T", "E", false) should keep their current expectations.

@@ -2,8 +2,9 @@
  * Adds a per-record flex panel to a named container of the evaluation detail view, then opens a
  * form inside that panel in read-only view mode. The panel key that buildContainer sets on the
  * FlexPanelAp is the target key that showResAnalyForm reads, so buildContainer must run first with
- * the same panel. The third method only builds modal parameters for the "bos_operationresult"
- * form; the caller shows it.
+ * the same panel; showResAnalyFormForRecord runs both in that order in one call.
+ * generateBosOperationResultFormShowParam only builds modal parameters for the
+ * "bos_operationresult" form; the caller shows it.
  */
 package kd.hrmp.bes.business.formservice;
 
@@ -23,9 +24,7 @@
     public  void buildContainer(String containerKey, IFormView evalDetailView,
                                               String recordId, FlexPanelAp panelAp) {
         Container container = (Container)evalDetailView.getControl(containerKey);
-        // The key is the container key followed by the record id: container "flex" and record
-        // "101" give "flex101", so each record gets its own panel.
-        panelAp.setKey(container.getKey().concat(recordId));
+        panelAp.setKey(getRecordPanelKey(container.getKey(), recordId));
         // A grow of 0 stops the new panel from expanding into spare space in the container.
         panelAp.setGrow(0);
         container.addControls(Collections.singletonList(panelAp.createControl()));
@@ -35,13 +34,35 @@
                                            Map<String, Object> formShowParams) {
         FormShowParameter formShowParameter = new FormShowParameter();
         formShowParameter.setFormId(formId);
-        // This target only exists once buildContainer has set this key and added the panel.
+        // This target only exists once buildContainer has set this key and added the panel;
+        // showResAnalyFormForRecord guarantees that order.
         formShowParameter.getOpenStyle().setTargetKey(panelAp.getKey());
         formShowParameter.getOpenStyle().setShowType(ShowType.InContainer);
         formShowParameter.setStatus(OperationStatus.VIEW);
         formShowParameter.setCustomParams(formShowParams);
         formShowParameter.setAnimationType(AnimationType.none);
         evalDetailView.showForm(formShowParameter);
+    }
+
+    /**
+     * Builds the record's panel and then opens the form inside it, so the panel always exists and
+     * carries its key before the form is targeted at it. Returns the key set on panelAp.
+     */
+    public  String showResAnalyFormForRecord(String containerKey, String formId, IFormView evalDetailView,
+                                             String recordId, FlexPanelAp panelAp,
+                                             Map<String, Object> formShowParams) {
+        buildContainer(containerKey, evalDetailView, recordId, panelAp);
+        showResAnalyForm(formId, evalDetailView, panelAp, formShowParams);
+        return panelAp.getKey();
+    }
+
+    /**
+     * Returns the key of the panel that buildContainer adds for a record: the container key
+     * followed by the record id, so container "flex" and record "101" give "flex101" and each
+     * record gets its own panel.
+     */
+    public  String getRecordPanelKey(String containerKey, String recordId) {
+        return containerKey.concat(recordId);
     }
 
 
